Malformed entries in the research catalogue are accepted without complaint and only fail much later. A shaped recipe missing its pattern, an infusion without a cost, or an addon for a project id that does not exist all register normally. The problem only shows up when the research is activated in a world, as a logged warning, or as a cast error in the research GUI. Two projects that require each other lock both out for good. Registration should refuse such entries right away with a message that names the entry. Well-formed registrations must keep working exactly as they do now.

Today the registration methods of the catalogue store whatever they are given. `registerProject` wraps the arguments in a list and appends it to `researchProjects`. `registerProjectAddons` files an `{recipeType, data}` pair under any integer key. `registerResearchRequisite` puts the array into `requisites` as it comes. `registerResearchItem` computes a key and stores the triple. None of them looks at the shape of the recipe data, which the class comment describes precisely for each recipe type.

The data is only interpreted later, in several places. `enableRecipe` casts `data[0]`, `data[1]` and `data[2]` according to the type. `getProjectName` casts `data[0]` to `ItemStack` for every type but 4. `getProjectInfusionIngredients` casts `data[2]` to `ItemStack[]` for types 2 and 3. A malformed entry therefore fails in one of two ways. In `activateProjectRecipe` the exception is caught, logged as a warning, and the method returns false. In the getters used by the research GUI nothing catches it. In both cases the failure is far away from the line that caused it.

Take `registerProject(0, 2, 0, new Object[] {stack}, "x")` as an example. It returns an id today. Once that project is researched and activated, `enableRecipe` reads `data[1]` and throws `ArrayIndexOutOfBoundsException`. The caught exception becomes the warning "[Thaumcraft] Could not enable research N: java.lang.ArrayIndexOutOfBoundsException: 1", and the player has a researched project whose recipe never works. The author of the catalogue entry learns nothing at load time.

Requisites have a subtler problem. `hasResearchRequisites` only asks whether each direct need is in `Research`. Say project 5 is registered as needing 7, and then 7 as needing 5. Both calls succeed. From then on `hasResearchRequisites(5)` is false until 7 is researched, and `hasResearchRequisites(7)` is false until 5 is researched, so neither can ever be started. A project listing itself as a need is the shortest form of the same loop.

I want registration to reject these cases by throwing `IllegalArgumentException`, with the "[Thaumcraft]" prefix the file already uses in its warning, and with the entry's text or id in the message. Throwing is the right strength here. These calls run while the mod sets itself up, and a broken catalogue entry is a programming error in the configuration, not a condition the game should limp along with. Logging and carrying on is what already happens at activation, and that is exactly what hides the problem.

One alternative would be to run `enableRecipe` speculatively at registration to see whether it throws. That would add recipes to the crafting manager before the project is researched, and would construct enchantment classes early, which is just what activation exists to avoid. So the check has to be structural.

The structural check is a private helper that takes a recipe type and its data and returns a description of what is wrong, or null. It follows the class comment. Types 0 and 1 need an `ItemStack` result and an `Object[]`. Types 2 and 3 need an `ItemStack`, an `Integer` cost and an `ItemStack[]`. Type 4 needs two `String`s. Any other type, or missing data, is an error. Because of array covariance, a `String[]` pattern still passes the `Object[]` test, and the cast in `enableRecipe` accepts it the same way, so nothing valid is turned away. A null result fails `instanceof`, which is right, since `getProjectName` would throw on it anyway. I deliberately do not reject negative costs or empty patterns. The file says nothing about whether those are meaningful, and rejecting them could break entries that work today.

`registerProject` uses the helper. It also checks that the category lies between 0 and 3, the four categories the class comment names. The six-argument overload is the one that gets the checks, and the five-argument one delegates to it, so both are covered. The returned id and the stored list are unchanged for valid input.

`registerProjectAddons` gets the same recipe check, plus a check that the project id refers to a registered project. An addon filed under an unknown id is never read, because `activateProjectRecipe` only looks up addons for ids inside `researchProjects`. Type 4 stays allowed for addons, since `enableRecipe` handles it there too. The project-id check is a small shared helper used by both the addon and requisite registration.

For requisites, the project itself must exist, the needs array must be present, and each need must be non-negative and different from the project. I do not require needs to be below the current project count. A configuration might register a requisite pointing at a project that is added a few lines later, and such an order-dependent check could reject a catalogue that works today. Loops are found with a recursive helper. Starting from each need, it follows the already stored requisites with a visited set and reports whether the new project is reachable. If it is, storing the new array would close a loop, so the call throws. Re-registering requisites for a project replaces its array as before. The project's old needs are never walked, because the search stops once it reaches the project. The visited set also keeps an existing tangle from recursing forever.

With the new lines, the earlier example throws at once with "[Thaumcraft] Research \"x\": shaped recipes need a result and an Object[] of ingredients". The requisite example throws on the second call with "[Thaumcraft] Research 7 and research 5 would require each other". A chain such as 1 needing 2, 2 needing 3 and then 3 needing 1 is caught the same way, because the search from 1 reaches 3 through 2.

`registerResearchItem` today would throw a bare `NullPointerException` in `itemKey` for a missing stack or item. Now it throws the same kind of clear message, and it also refuses negative ids in the special list. Negative ids are never valid project indexes, so such an entry could never lead anywhere. Category is left alone here, because the configuration already registers items with category -1.

Activation itself stays as it is. `activateProjectRecipe` still catches failures, which can still happen for reasons only visible at that point, such as an enchantment class that cannot be loaded. The class comment gains a sentence saying that registration refuses malformed entries, so its description of the recipe data now reads as a contract.

A test should pin down the following. Every recipe type with well-formed data registers and returns consecutive ids. A shaped entry without a pattern, an infusion with a `Long` cost, an unknown type 5 and a category of 4 each throw `IllegalArgumentException`. An addon or requisite for an id beyond `researchProjects.size()` throws. A self-requisite throws, as do a two-step loop and a three-step loop, and after a rejected call the previously stored requisites are left as they were. The existing start-configuration test should keep passing unchanged, which shows that the shipped catalogue is well formed.

@@ -19,6 +19,9 @@
  * 2 infusion and 3 dark infusion {result, Integer cost, ItemStack[] inputs},
  * 4 enchantment {String key, String class name}.
  * Its recipes are usable only once the project is activated.
+ * Registration refuses malformed entries (wrong recipe data, unknown projects, requisite loops)
+ * with an IllegalArgumentException, so a broken entry shows up when it is registered
+ * rather than when the research is activated.
  */
 public class ThaumCraftApi
 {
@@ -45,6 +48,15 @@
 	/** Restricted projects are found only through the special items that lead to them. */
 	public static int registerProject(int category, int difficulty, int recipeType, Object[] data, String text, boolean restricted)
 	{
+		if (category < 0 || category > 3)
+		{
+			throw new IllegalArgumentException("[Thaumcraft] Research \"" + text + "\" has unknown category " + category);
+		}
+		String problem = checkRecipe(recipeType, data);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("[Thaumcraft] Research \"" + text + "\": " + problem);
+		}
 		researchProjects.add(Arrays.asList(new Object[] {category, difficulty, recipeType, data, text, restricted}));
 		return researchProjects.size() - 1;
 	}
@@ -52,13 +64,36 @@
 	/** Further recipes that the project enables along with its own. */
 	public static void registerProjectAddons(int project, int recipeType, Object[] data)
 	{
+		checkProject(project, "addons");
+		String problem = checkRecipe(recipeType, data);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("[Thaumcraft] Addon of research " + project + ": " + problem);
+		}
 		List addons = (List)projectAddons.get(project);
 		if (addons == null) projectAddons.put(project, addons = new ArrayList());
 		addons.add(new Object[] {recipeType, data});
 	}
 
+	/** Needs may name projects registered later, but never the project itself or a loop back to it. */
 	public static void registerResearchRequisite(int project, int[] needs)
 	{
+		checkProject(project, "requisites");
+		if (needs == null)
+		{
+			throw new IllegalArgumentException("[Thaumcraft] Requisites of research " + project + " are missing");
+		}
+		for (int a = 0; a < needs.length; a++)
+		{
+			if (needs[a] < 0 || needs[a] == project)
+			{
+				throw new IllegalArgumentException("[Thaumcraft] Research " + project + " cannot require research " + needs[a]);
+			}
+			if (requires(needs[a], project, new HashSet()))
+			{
+				throw new IllegalArgumentException("[Thaumcraft] Research " + project + " and research " + needs[a] + " would require each other");
+			}
+		}
 		requisites.put(project, needs);
 	}
 
@@ -73,9 +108,32 @@
 		return true;
 	}
 
+	/** Whether project needs target, directly or through the requisites of its needs. */
+	private static boolean requires(int project, int target, Set seen)
+	{
+		if (!seen.add(project)) return false;
+		int[] needs = (int[])requisites.get(project);
+		for (int a = 0; needs != null && a < needs.length; a++)
+		{
+			if (needs[a] == target || requires(needs[a], target, seen)) return true;
+		}
+		return false;
+	}
+
 	/** value and category for research with the item; special lists the projects it may lead to. */
 	public static void registerResearchItem(ItemStack stack, int value, int category, int[] special)
 	{
+		if (stack == null || stack.getItem() == null)
+		{
+			throw new IllegalArgumentException("[Thaumcraft] Cannot register a research value for a missing item");
+		}
+		for (int a = 0; special != null && a < special.length; a++)
+		{
+			if (special[a] < 0)
+			{
+				throw new IllegalArgumentException("[Thaumcraft] Research item " + stack.itemID + " leads to unknown research " + special[a]);
+			}
+		}
 		researchItems.put(itemKey(stack), new Object[] {value, category, special});
 	}
 
@@ -214,4 +272,43 @@
 			break;
 		}
 	}
+
+	private static void checkProject(int project, String what)
+	{
+		if (project < 0 || project >= researchProjects.size())
+		{
+			throw new IllegalArgumentException("[Thaumcraft] Cannot register " + what + " for unknown research " + project);
+		}
+	}
+
+	/** Describes what is wrong with recipe data of the given type, or returns null if it fits. */
+	private static String checkRecipe(int type, Object[] data)
+	{
+		if (type < 0 || type > 4) return "unknown recipe type " + type;
+		if (data == null) return "no recipe data";
+		switch (type)
+		{
+		case 0:
+		case 1:
+			if (data.length < 2 || !(data[0] instanceof ItemStack) || !(data[1] instanceof Object[]))
+			{
+				return (type == 0 ? "shaped" : "shapeless") + " recipes need a result and an Object[] of ingredients";
+			}
+			break;
+		case 2:
+		case 3:
+			if (data.length < 3 || !(data[0] instanceof ItemStack) || !(data[1] instanceof Integer) || !(data[2] instanceof ItemStack[]))
+			{
+				return "infusions need a result, an Integer cost and an ItemStack[] of inputs";
+			}
+			break;
+		case 4:
+			if (data.length < 2 || !(data[0] instanceof String) || !(data[1] instanceof String))
+			{
+				return "enchantments need a String key and a String class name";
+			}
+			break;
+		}
+		return null;
+	}
 }
